The teacher list tests only open the detail for a row on the first page. Nothing checks that a teacher who arrives with the next page opens their own detail when tapped. I want that covered, because a stale list or a position mix-up would only show on appended rows.

Today `rowShowsTheTeacher` opens the screen, clicks row 1 and follows the started intent. It then checks that the detail shows 李明 and his description. `pagesThroughAllTeachers` does scroll to the end and wait until more than 20 rows are present. It asserts that row 24's texts contain 谢婷, but it never taps that row. So every detail check rests on data from the first request.

If the row click handler read from a copy of the first page, or took the wrong offset after the adapter appended rows, the detail for an appended teacher would break. No current assertion would catch it. Tapping row 1 from the first page cannot tell such a bug apart from correct code.

The gap is only on the detail side, so I leave the paging test as it is. I add a separate case that loads the second page and opens its last row. The click-and-follow pair would then appear in two tests, so I pull it into a small `openDetail(position)` helper next to `open()`. `rowShowsTheTeacher` keeps exactly its current assertions and simply calls the helper. The helper declares `throws Exception` because `follow` is already used from a method that does.

The new case has to wait the same way the paging test does, with `rows(list).size() > 20`, before it clicks. Otherwise row 24 would not exist yet. `row(list, 24)` is probably what brings that row into view, as it is already used for index 24 in the paging test. I assert only the name. The paging test already ties 谢婷 to row 24, but nothing here tells me that teacher's description.

With the two cases together, row 1 on the first page must give 李明, and row 24 after the second page must give 谢婷. Under the current lines, only the first of these is checked.

@@ -40,6 +40,11 @@
         clearStarted();
     }
 
+    private Activity openDetail(int position) throws Exception {
+        click(row(list, position));
+        return follow(nextStarted());
+    }
+
     @Test
     public void pagesThroughAllTeachers() {
         open();
@@ -74,13 +79,22 @@
     public void rowShowsTheTeacher() throws Exception {
         open();
         // Row 1 is the second teacher, whose name and description the detail must show.
-        click(row(list, 1));
-        Activity detail = follow(nextStarted());
+        Activity detail = openDetail(1);
         assertEquals("李明", ((TextView) detail.findViewById(R.id.mNameTextView)).getText().toString());
         assertEquals("注册一级建造师，项目管理专家。", ((TextView) detail.findViewById(R.id.mDescriptionTextView)).getText().toString());
         // the back button sits below the transparent status bar
         assertEquals(StatusBarUtils.getStatusBarHeight(detail),
                 ((ViewGroup.MarginLayoutParams) detail.findViewById(R.id.mBackImageButton).getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void rowFromTheSecondPageShowsThatTeacher() throws Exception {
+        open();
+        scrollToEnd(list);
+        waitUntil("the second page", () -> rows(list).size() > 20);
+        // Row 24 only arrives with the second page; its detail must come from the appended data.
+        Activity detail = openDetail(24);
+        assertEquals("谢婷", ((TextView) detail.findViewById(R.id.mNameTextView)).getText().toString());
     }
 
     @Test
